Saving the recently searched apps is supposed to keep a single Realm row, but every save creates a brand-new row. Reads take the first row of that type. Unless something else deletes the old rows, a later save never shows up on read, and stale rows keep piling up in the database. Saving should always leave exactly one row holding exactly the apps of the latest save, and should clean up extra rows left behind by earlier saves, so that reading returns what was last written.

Today `toRealmObject` calls `realm.createObject(RRecentlySearchAppModel.class)` on every call. It then lets `RealmUtils.fillRealmList` append the model's apps to that new row's `mSearchModels` list. The repository saves through `toRealmObject` and reads back with `RealmUtils.first(mRealm, RRecentlySearchAppModel.class, ...)`. Every save therefore adds a row, while every read returns one chosen row, most likely the oldest.

Take two saves, first with apps [A, B] and then with [C]. Under the current lines the table holds two rows, [A, B] and [C]. A read through `first` most likely returns [A, B], the first save. That holds unless the repository deletes the old row before saving, which still has to be checked. Either way this class promises "one Realm row" in its header comment but does nothing to keep that promise. I want the class that owns the row to guarantee it.

My plan is to look the row up instead of creating it blindly. A private static helper runs `realm.where(RRecentlySearchAppModel.class).findAll()`. If the result is empty, it falls back to `createObject`, as before. Otherwise it keeps `rows.first()` and deletes every other row. The loop walks from the last index down to 1 with `rows.deleteFromRealm(i)`, so deletions never shift the index of an element still to be visited.

Keeping index 0 matters. An unsorted query's first element is very probably the same row that the repository's `first` read returns, so the kept row is the one readers already look at. The same two saves then end with a single row holding [C], and a read returns [C].

Once the row is reused, its list has to be emptied before refilling. Otherwise `fillRealmList` would append to the old links, and [A, B] followed by [C] would produce [A, B, C]. So `toRealmObject` calls `clear()` on the row's `mSearchModels` list before handing it to `fillRealmList`. Clearing a `RealmList` only removes the links. The `RAppModel` rows themselves stay.

That choice is deliberate. Those rows are created by `RAppModel.toRealmObject` inside `fillRealmList`, and I cannot rule out that other lists link to them. Deleting them here could break unrelated data, so orphaned app rows remain exactly as they do today. The throwaway `new RAppModel()` converter is unchanged.

An alternative is to delete all rows of this type and create a fresh one on each save. That also yields one row, but it deletes and recreates even the common case where exactly one row already exists. Reusing the row is the smaller write.

Edge cases are few. A `null` model still returns `null` before touching the database. When no row exists, behaviour matches today: a new managed row is returned. When several rows exist from saves made before this change, the first save afterwards collapses them to one. The method still needs an open write transaction, because both the deletes and `createObject` require it.

The caller receives the managed row as before, so its assignment still compiles. It may now be an existing row rather than a new one, which is the visible difference. `fromRealm` needs no change, since it only reads the list of whatever row it is given. The header comment and the comment above `createObject` both describe a row being created on each write, so both need rewording. The new code also needs an import for `RealmResults`.

A test should cover the following:
- Two consecutive saves of [A, B] and [C] in an in-memory Realm leave a count of one row for this type.
- `fromRealm` of that row yields only [C].
- Starting from three pre-existing rows, a single save leaves one row, and it is the row previously returned first.

@@ -1,8 +1,9 @@
 /*
  * Stores the recently searched apps as one Realm row that holds a list of RAppModel links. On
- * write, the row is created and RealmUtils fills its list, using a throwaway RAppModel as the
- * converter for each element. On read, the same helper turns the stored list back into a plain
- * list of apps.
+ * write, the existing row is reused (or created when there is none, with any surplus rows
+ * deleted), its links are cleared and RealmUtils refills its list, using a throwaway RAppModel as
+ * the converter for each element. On read, the same helper turns the stored list back into a
+ * plain list of apps.
  */
 package com.ralvevex.app6424.db.model.store;
 
@@ -13,6 +14,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.com_ralvevex_app6424_db_model_store_RRecentlySearchAppModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -35,13 +37,33 @@
         if (object == null) {
             return null;
         }
-        // Needs an open write transaction; the list filled on the next line is the one belonging
-        // to this new managed row.
-        RRecentlySearchAppModel recentlySearchAppModel = realm.createObject(RRecentlySearchAppModel.class);
+        // Needs an open write transaction; the single stored row is reused so readers taking the
+        // first row always see the latest list.
+        RRecentlySearchAppModel recentlySearchAppModel = findOrCreateSingleRow(realm);
+        RealmList<RAppModel> searchModels = recentlySearchAppModel.realmGet$mSearchModels();
+        // Drop the previous links (not the app rows) so the list holds exactly this model's apps.
+        searchModels.clear();
         // The new RAppModel carries no data and is never stored; it only supplies toRealmObject
         // for each list element.
-        RealmUtils.fillRealmList(realm, recentlySearchAppModel.realmGet$mSearchModels(), object.getRecentlySearches(), new RAppModel());
+        RealmUtils.fillRealmList(realm, searchModels, object.getRecentlySearches(), new RAppModel());
         return recentlySearchAppModel;
+    }
+
+    /**
+     * Returns the one stored row, creating it when none exists and deleting any surplus rows left
+     * behind by earlier writes. Must run inside a write transaction.
+     */
+    private static RRecentlySearchAppModel findOrCreateSingleRow(Realm realm) {
+        RealmResults<RRecentlySearchAppModel> rows = realm.where(RRecentlySearchAppModel.class).findAll();
+        if (rows.isEmpty()) {
+            return realm.createObject(RRecentlySearchAppModel.class);
+        }
+        RRecentlySearchAppModel keep = rows.first();
+        // Walk backwards so deleting never shifts an index still to be visited; index 0 is kept.
+        for (int i = rows.size() - 1; i > 0; i--) {
+            rows.deleteFromRealm(i);
+        }
+        return keep;
     }
 
     @Override
